The Launch button on the advanced panel of the Edit Virtual System task ignores which function can really be used. When both the HMC and IVM parameters are supported, the IVM task is always the one set to launch, even if IVM is inactive, while the confirmation shown is the HMC one. When the only supported function is inactive, its label is greyed but Launch still offers it. Launch should go to a function that is active, the confirmation should match that function, and the button should be disabled when nothing can be launched. If both are active, IVM stays the choice.

The Launch button is one control serving two functions, and the present code settles what it does in two unrelated places. While the capability is loaded, the HMC branch stores its parameter's label in m_sLaunchTaskId, and the IVM branch, which runs afterwards, stores its own label in the same field. Later, handleLaunch picks a confirmation text by looking only at m_poweredOffManageProfileHMCVisible. Nothing ties the two decisions together, so they can disagree.

They do disagree whenever both parameters are supported. The IVM assignment comes second and wins, so the stored task id is the IVM one. The confirmation test asks only whether HMC is NOT_SUPPORTED, finds that it is not, and takes the HMC text. The user is asked to confirm one thing and the stored id belongs to another.

The second gap is about INACTIVE. Both branches react to that value by greying the label, but the assignment of the task id stands outside that inner check. An inactive function therefore supplies the launch id exactly as an active one does. Nothing in these branches touches LAUNCH_BUTTON either, so a panel whose only function is greyed out still gets a task id and a button that offers it.

Take HMC active and IVM INACTIVE. Under the present lines m_sLaunchTaskId first receives the HMC label and is then overwritten with the IVM label, and the dialog uses VSMUITASK_EDITVS_LAUNCH_CONFIRMATION_HMC_MESSAGE. Confirming would go to the inactive function. Under the new lines selectLaunchTask finds IVM not launchable, moves on to HMC, and stores the HMC label together with the HMC message key, so text and task agree.

Take next HMC INACTIVE and IVM NOT_SUPPORTED. Today the id is the HMC label and the HMC confirmation opens when the button is handled. With the change neither function qualifies, both selection fields stay null, isLaunchAvailable returns false, and the loading code calls setEnabled on LAUNCH_BUTTON with false. The page itself remains, because showExtendedPage is still set for any supported function, inactive or not.

The way I want to solve this is to make one decision and keep its whole result. selectLaunchTask runs after both visibilities are known and stores the task id and the matching confirmation key side by side. handleLaunch then only reads the key and no longer tests visibility. With the pair written in one place, a later adjustment to the order of preference cannot leave the wording behind.

A smaller repair would be to keep the assignments in the two branches and guard each with its own check for INACTIVE. That would fix the id but leave the text to be worked out a second time in handleLaunch, with the combinations of two visibilities repeated there. Turning the test in handleLaunch round to ask about IVM first would fix the wording when both are active, but it would still launch an inactive function. Neither handles the button.

I also consider letting the user pick when both functions are active, since the dialog already takes an array of button texts. That needs new strings in the message bundle, and the parameter labels are no substitute because they serve as task ids here. It is a larger design question, so I leave it alone. The existing preference for IVM stays when both are active; what changes in that case is only the confirmation, which becomes the general text instead of the HMC one.

For the test of whether a function can be launched I exclude NOT_SUPPORTED and INACTIVE rather than naming the values that qualify. Those are the two values the loading code already treats specially, and Parameter.Visible probably has others. Any value that is neither of them enables the function today, and it goes on doing so. The comparison uses the same identity check as the surrounding code.

The place of the call matters. When no function is supported the group is removed, and addressing a button inside a removed group is probably unwise, so the selection and the disabling go in the else branch of that check. I only ever disable the button and never explicitly enable it, which matches how the labels are handled and leaves whatever initial state the panel definition gives it.

I still want handleLaunch to hold its own check, because it is a public method and a click could conceivably arrive for a panel whose button should have been off. With nothing selected it writes a FINEST trace and returns before any dialog is built. The check looks at the confirmation key and not at the task id, so an active function whose label happens to be null is still treated as selected and still gets its confirmation. Only the absence of a launchable function stops the method.

The two TaskMessage constructions differ only in their first message key. Once the key is a field they collapse into one, with the same title, the same option value 4, the same Yes and No texts and No as the default. For a panel where only one function is supported and active, the dialog is therefore exactly what it is now: the general text for IVM, the HMC text for HMC. The keys move into two constants next to the element ids, so the pairing is readable in one spot.

Callers should not need to change. SetVSResourcesLauncher creates the bean with its no-argument constructor and asks isSupported, and neither the constructor nor the condition that sets m_bIsSupported to false is affected. The new methods are private, and handleLaunch keeps its signature.

Tests should pin down the combinations of the two visibilities. With both active, the IVM label and the general text go together. With one active and the other INACTIVE, the active one supplies both the id and the text, whichever way round they are. With one INACTIVE and the other NOT_SUPPORTED, or both INACTIVE, the button is disabled, the group is kept, and calling handleLaunch opens no dialog. With neither supported, the group is removed as now and the button is not addressed at all.

@@ -57,6 +57,16 @@
 	private final static String HMC_LABEL = EXTENDED_PANEL + ".HMC_Label"; //$NON-NLS-1$
 
     /**
+     * The resource key of the confirmation text shown before the IVM task is launched
+     */
+    private final static String IVM_CONFIRMATION_KEY = "VSMUITASK_EDITVS_LAUNCH_CONFIRMATION_MESSAGE"; //$NON-NLS-1$
+
+    /**
+     * The resource key of the confirmation text shown before the HMC task is launched
+     */
+    private final static String HMC_CONFIRMATION_KEY = "VSMUITASK_EDITVS_LAUNCH_CONFIRMATION_HMC_MESSAGE"; //$NON-NLS-1$
+
+    /**
      * A parameter constant that is used to bring data in from the Capability, and save data out to
      * the holding area.
      */
@@ -93,9 +103,16 @@
 	private ResourceBundle m_resourceBundle;
 
 	/**
-	 * Launch Task ID associated with bean
+	 * Launch Task ID associated with bean. It is set together with the confirmation key by
+	 * selectLaunchTask.
 	 */
 	private String m_sLaunchTaskId;
+
+	/**
+	 * Resource key of the confirmation text that belongs to the launch task, or null when there
+	 * is no task that can be launched
+	 */
+	private String m_sLaunchConfirmationKey;
 
 	/**
 	 * Flag specifying whether a launched task completed successfully
@@ -219,8 +236,6 @@
             if (m_poweredOffManageProfileHMCVisible == Parameter.Visible.INACTIVE) {
                 getUserTaskManager().setEnabled(HMC_LABEL, false);
             }
-            // The parameter's label is used as the task id for the Launch button.
-            m_sLaunchTaskId = m_poweredOffManageProfileHMC.getLabel();
         }
 
         m_propertiesIVM = (ParameterConstant) knownParms.getParameter(56);
@@ -233,11 +248,6 @@
             if (m_propertiesIVMVisible == Parameter.Visible.INACTIVE) {
                 getUserTaskManager().setEnabled(IVM_LABEL, false);
             }
-            // This runs after the HMC block, so when both parameters are supported the IVM label
-            // replaces the HMC one as the launch task id. When neither is supported, the id stays
-            // unset.
-            m_sLaunchTaskId = m_propertiesIVM.getLabel();
-
         }
 
         // If no pages are supported, we need to get rid of the extended
@@ -247,6 +257,14 @@
             // NOT_SUPPORTED.
             getUserTaskManager().removeGroup(EXTENDED_PANEL);
             m_bIsSupported = false;
+        } else {
+            // Both visibilities are known by now, so the task behind the Launch button can be
+            // chosen. The page stays when every supported function is inactive, but then there is
+            // nothing to launch.
+            selectLaunchTask();
+            if (!isLaunchAvailable()) {
+                getUserTaskManager().setEnabled(LAUNCH_BUTTON, false);
+            }
         }
 
         Log.logger.exiting(CLASS_NAME, methodName);
@@ -314,28 +332,23 @@
      */
 	public void handleLaunch() {
 		final String METHOD_NAME = "handleLaunch()"; //$NON-NLS-1$
-     	TaskMessage launcher = null;
-        // The general confirmation text is shown when the HMC parameter is NOT_SUPPORTED, and the
-        // HMC text otherwise. Both dialogs offer Yes and No, with No as the default.
-        if (m_poweredOffManageProfileHMCVisible == Parameter.Visible.NOT_SUPPORTED) {
-         	launcher = new TaskMessage(getUserTaskManager(),
-     				m_resourceBundle.getString("VSMUITASK_EDITVS_LAUNCH_CONFIRMATION_MESSAGE"), //$NON-NLS-1$
-     				m_resourceBundle.getString("VSMUITASK_EDITVS_LAUNCH_CONFIRMATION_TITLE_MESSAGE"), //$NON-NLS-1$
-     				4,
-     			    new String[] {m_resourceBundle.getString("VSMUITASK_EDITVS_LAUNCH_CONFIRMATION_YES_MESSAGE"), //$NON-NLS-1$
-     							  m_resourceBundle.getString("VSMUITASK_EDITVS_LAUNCH_CONFIRMATION_NO_MESSAGE")} , //$NON-NLS-1$
-     				m_resourceBundle.getString("VSMUITASK_EDITVS_LAUNCH_CONFIRMATION_NO_MESSAGE")); //$NON-NLS-1$
-        }  else
-        {
-        	launcher = new TaskMessage(getUserTaskManager(),
-        				m_resourceBundle.getString("VSMUITASK_EDITVS_LAUNCH_CONFIRMATION_HMC_MESSAGE"), //$NON-NLS-1$
-        				m_resourceBundle.getString("VSMUITASK_EDITVS_LAUNCH_CONFIRMATION_TITLE_MESSAGE"), //$NON-NLS-1$
-        				4,
-        			    new String[] {m_resourceBundle.getString("VSMUITASK_EDITVS_LAUNCH_CONFIRMATION_YES_MESSAGE"), //$NON-NLS-1$
-        							  m_resourceBundle.getString("VSMUITASK_EDITVS_LAUNCH_CONFIRMATION_NO_MESSAGE")} , //$NON-NLS-1$
-        				m_resourceBundle.getString("VSMUITASK_EDITVS_LAUNCH_CONFIRMATION_NO_MESSAGE")); //$NON-NLS-1$
-
-        }
+		// The Launch button is disabled in this case, so there is nothing to ask the user.
+		if (!isLaunchAvailable())
+		{
+			Log.logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "No active function to launch"); //$NON-NLS-1$
+			return;
+		}
+
+		// The confirmation text was chosen together with the task id, so it always describes the
+		// task that is launched. The dialog offers Yes and No, with No as the default.
+		TaskMessage launcher = new TaskMessage(getUserTaskManager(),
+				m_resourceBundle.getString(m_sLaunchConfirmationKey),
+				m_resourceBundle.getString("VSMUITASK_EDITVS_LAUNCH_CONFIRMATION_TITLE_MESSAGE"), //$NON-NLS-1$
+				4,
+				new String[] {m_resourceBundle.getString("VSMUITASK_EDITVS_LAUNCH_CONFIRMATION_YES_MESSAGE"), //$NON-NLS-1$
+							  m_resourceBundle.getString("VSMUITASK_EDITVS_LAUNCH_CONFIRMATION_NO_MESSAGE")} , //$NON-NLS-1$
+				m_resourceBundle.getString("VSMUITASK_EDITVS_LAUNCH_CONFIRMATION_NO_MESSAGE")); //$NON-NLS-1$
+
 		// Only return values 0 and 1 are acted on below.
 		int rc = launcher.invoke();
 
@@ -361,6 +374,50 @@
 	}
 
     /**
+     * Chooses the task that the Launch button starts, along with the confirmation text that
+     * belongs to it. Only an active function is chosen. The IVM function is preferred when both
+     * functions are active. When neither is active, no task is selected.
+     */
+    private void selectLaunchTask() {
+        String methodName = "selectLaunchTask"; //$NON-NLS-1$
+        Log.logger.entering(CLASS_NAME, methodName);
+
+        m_sLaunchTaskId = null;
+        m_sLaunchConfirmationKey = null;
+
+        // The parameter's label is used as the task id for the Launch button.
+        if (isLaunchable(m_propertiesIVMVisible)) {
+            m_sLaunchTaskId = m_propertiesIVM.getLabel();
+            m_sLaunchConfirmationKey = IVM_CONFIRMATION_KEY;
+        } else if (isLaunchable(m_poweredOffManageProfileHMCVisible)) {
+            m_sLaunchTaskId = m_poweredOffManageProfileHMC.getLabel();
+            m_sLaunchConfirmationKey = HMC_CONFIRMATION_KEY;
+        }
+
+        Log.logger.exiting(CLASS_NAME, methodName, m_sLaunchTaskId);
+    }
+
+    /**
+     * Indicates whether a function with the given visibility can be launched.
+     *
+     * @param visible
+     *            The visibility status received from the Capability object
+     * @return true if the function is supported and not inactive. False otherwise.
+     */
+    private boolean isLaunchable(Parameter.Visible visible) {
+        return visible != Parameter.Visible.NOT_SUPPORTED && visible != Parameter.Visible.INACTIVE;
+    }
+
+    /**
+     * Indicates whether a task has been selected for the Launch button.
+     *
+     * @return true if there is a task to launch. False otherwise.
+     */
+    private boolean isLaunchAvailable() {
+        return m_sLaunchConfirmationKey != null;
+    }
+
+    /**
      * Launches the Task defined by the given taskID.
      *
      * @param taskID
